The outline drawn behind the icon text can only be styled when the view is inflated. A view built in code never shows an outline, even with the stroke switched on. On an inflated view the stroke color and width cannot be changed later, because writing the fields has no effect on what is drawn. The outline also keeps the text size from construction, so it stops matching once the text is resized.

Let callers set the outline's color and width at any time, on views built either way, and have the outline follow the current text size. The stroke stays off by default.

The outline depends entirely on strokePaint, and onDraw only draws it when showStroke is true and strokePaint is not null. The constructor that takes just a Context calls applyTypeface and stops, so strokePaint is null there and the switch does nothing. The constructor that reads attributes ends with initStrokePaint, which copies the view's text size, strokeColor and strokeWidth into the paint once. After that the fields and the paint go their separate ways.

So there are three gaps with one root: the paint is a snapshot, taken in only one of the two constructors. For recoloring, a caller can assign strokeColor, but the paint already holds the old color and nothing reads the field again when drawing. For resizing, the paint keeps the size it was given at construction. For a view built in code, there is no paint at all.

I want two setters, setStrokeColor and setStrokeWidth, shaped like the existing setShowStroke: store the field, push the value into strokePaint, invalidate. The alternative is to have onDraw copy both fields into the paint on every pass, which would also pick up direct field writes. But a field write requests no redraw, so its effect would appear at some arbitrary later moment. I know that the camera top bar assigns showStroke directly on its icons; that keeps working exactly as it does, since the field and the check in onDraw stay as they are. The setters do not switch the stroke on, so choosing a color for a view with the stroke off changes nothing on screen.

For the one-argument constructor I call initStrokePaint after applyTypeface, so the typeface field is set before the paint takes it. Creating the paint lazily, the first time the stroke is enabled, would save a small object per view, but callers that write the showStroke field would bypass that hook. One thing needs care: initStrokePaint also clears the shadow layer through setShadowLayer. If I simply reused it, a view built in code under a theme that gives text a shadow would lose that shadow even with no outline. I therefore move that call into the attribute constructor, just before initStrokePaint, so inflated views still have their shadow cleared and views built in code keep whatever they have.

Text size is different from color and width, because the view already owns it. I could override setTextSize, but the size can probably also change by routes that skip that method, such as auto-sizing. Reading getPaint().getTextSize() in onDraw right before the StaticLayout is built covers every route and costs next to nothing beside building that layout. It matters most for views built in code, where the size is normally set after construction. Text with absolute size spans is unaffected, as the spans decide the size in both the outline and the fill.

Take an inflated view constructed at 30 px and later set to 60 px with the stroke on. Today the fill is drawn at 60 while strokePaint still lays out at 30, so a half-size outline sits under the icon; with the new line both use 60. Now take a view from new IconFrontView(context) with showStroke set to true and a stroke color of 0x80FFFFFF. Today the null check skips the outline completely. Afterwards the paint exists, setStrokeColor puts 0x80FFFFFF into it, and the outline is drawn beneath the text.

On the edges, a width of 0 means a hairline to Paint, not an absent stroke, so the setter's comment should say so and state that the unit is pixels. The typeface and flags are still copied once, which I leave alone. I know that CameraContractImageView extends this class, so it still has to be checked that it declares no conflicting method with either setter name. The comments saying that strokePaint stays null and that a later setTextSize is not carried over become false and need rewriting.

A test should pin down that a view built in code has a non-null strokePaint and showStroke still false, that each setter updates both the field and the paint, and that after resizing and drawing with the stroke on, strokePaint.getTextSize() equals the view's own. It is also worth asserting that an inflated view still ends up with a shadow radius of 0, since that call moves.

@@ -2,8 +2,9 @@
  * Text view drawn in an icon font, with optional press dimming and an outline stroke. The
  * attribute constructor can build a two-line label whose lines get separate absolute sizes, then
  * creates strokePaint from the view's own paint. onDraw lays the text out again with strokePaint
- * and draws that outline under the normal text. The single-argument constructor only applies the
- * typeface, so strokePaint stays null there and showStroke has no visible effect.
+ * and draws that outline under the normal text. The single-argument constructor applies the
+ * typeface and creates strokePaint with the default stroke color and width. Both can be changed
+ * later with setStrokeColor and setStrokeWidth, and the outline follows the current text size.
  */
 package com.elrovio.widget;
 
@@ -55,6 +56,7 @@
     public IconFrontView(Context context) {
         super(context);
         applyTypeface(context);
+        initStrokePaint();
     }
 
     public IconFrontView(Context context, AttributeSet attrs) {
@@ -87,6 +89,8 @@
             ss.setSpan(new AbsoluteSizeSpan(secondTextSize, false), sb.length() - secondText.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(ss);
         }
+        // A zero radius clears any shadow layer on the text.
+        setShadowLayer(0f, 0f, 0f, Color.WHITE);
         initStrokePaint();
     }
 
@@ -95,16 +99,15 @@
      */
     private void initStrokePaint() {
         strokePaint = new TextPaint();
-        // A zero radius clears any shadow layer on the text.
-        setShadowLayer(0f, 0f, 0f, Color.WHITE);
         TextPaint paint = getPaint();
-        // Size, flags and alpha are copied once, so a later setTextSize is not carried into
-        // strokePaint.
+        // Flags and alpha are copied once. The size is only a starting value, onDraw refreshes
+        // it from the view's paint.
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setTypeface(typeface);
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Starting values as well, setStrokeColor and setStrokeWidth update them later.
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
     }
@@ -123,6 +126,8 @@
         if (showStroke && strokePaint != null) {
             Layout layout = getLayout();
             if (layout != null) {
+                // The text size may have changed since strokePaint was created.
+                strokePaint.setTextSize(getPaint().getTextSize());
                 // The stroke is laid out like the text, spans included, and drawn before
                 // super, so the filled text lies on top of it.
                 StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, layout.getWidth(),
@@ -162,6 +167,25 @@
         }
     }
 
+    /**
+     * 设置笔画颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * 设置笔画宽度
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The width is in pixels. Zero draws a hairline, use setShowStroke(false) for no stroke.
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public void setShowStroke(boolean showStroke) {
         this.showStroke = showStroke;
         invalidate();
